When a push test fails in the notification helpers, the output says little. A wrong notification count shows only the two numbers and not which messages were posted. A tap that starts nothing, or a screen missing from the manifest, ends in a bare NullPointerException. Each of these failures should say what was posted, what was opened, or what failed to resolve.

The tests reach their checks through two helpers. onlyNotification asserts that the notification manager's shadow holds exactly one notification. tap sends the notification's content intent, reads the next started activity from the application shadow and checks it by class name. It then resolves that intent through the package manager to show that the manifest declares the screen. Each of these steps has a failure mode that gives little to go on.

In onlyNotification, assertEquals(1, notifications.size()) has no message. Take messageIsShownOnlyWhileNotificationsAreOn. If the second delivery posts twice, two notifications are posted, and the failure today reads only "expected:<1> but was:<2>". The texts of the posted notifications would show whether there is a duplicate, a leftover from an earlier delivery, or some other message. One test already reads that text through notification.extras and Notification.EXTRA_TEXT. I use the same extra to list each posted notification's text, in posting order, in the assertion message. The new message would read "posted notifications: [Come back soon, Come back soon] expected:<1> but was:<2>". The listing needs a null check, because a notification may lack the extra. The check and the count stay the same. Only the message is new.

tap has two NullPointerExceptions waiting. If sending the content intent starts no activity, getNextStartedActivity returns null, and opened.getComponent() throws. If the opened intent names a screen the manifest does not declare, resolveActivity returns null, and .activityInfo throws. Both cases are exactly what the helper exists to catch, yet neither fails as an assertion. I add an assertNotNull with a message before each dereference, keeping the resolve result in a ResolveInfo local. The class-name assertion also gets a message that prints the opened intent, so a wrong target shows its flags and whether it has extras next to the class name. The helper keeps the same equality checks and the same return value.

I could instead give the three assertTrue(notifications().isEmpty()) checks in the tests the same listing. That would touch three test bodies rather than the helpers all the tests share. The helpers are where the bare exceptions come from, so I keep the change there. The new text-listing helper could later serve those checks as well.

The change needs three imports: assertNotNull, android.content.pm.ResolveInfo and java.util.ArrayList. The listing helper is static and private, and nothing outside the class relies on these helpers, so no caller changes. No check is loosened. A test that passes today passes the same way, and one that fails now names its cause.

@@ -11,6 +11,7 @@
 
 import static com.meldelia.levelup.testing.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.google.android.gms.iid.InstanceID;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -243,8 +246,20 @@
 
     private Notification onlyNotification() {
         final List<Notification> notifications = notifications();
-        assertEquals(1, notifications.size());
+        // A wrong count names the posted texts, so a failure shows which messages were shown.
+        assertEquals("posted notifications: " + texts(notifications), 1, notifications.size());
         return notifications.get(0);
+    }
+
+    /** @return the text of each notification, in posting order; null where it has none. */
+    private static List<String> texts(final List<Notification> notifications) {
+        final List<String> texts = new ArrayList<>();
+        for (final Notification notification : notifications) {
+            final CharSequence text =
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
     }
 
     /**
@@ -262,11 +277,13 @@
             throw new AssertionError(e);
         }
         final Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the notification started no activity", opened);
+        assertEquals("opened " + opened, screen.getName(), opened.getComponent().getClassName());
         // Resolving the intent shows the activity is declared in the manifest, not just named in
         // the intent.
-        assertEquals(screen.getName(),
-                context.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        final ResolveInfo resolved = context.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("no manifest entry resolves " + opened, resolved);
+        assertEquals(screen.getName(), resolved.activityInfo.name);
         return opened;
     }
 }
